The byte copier always runs until the input ends, an I/O error occurs, or it is stopped. A caller cannot ask it to copy only a fixed number of bytes, such as a length-prefixed payload or a capped amount of process output. Nobody can learn afterwards how much was actually passed through. It should be possible to give the copier an optional maximum byte count. It should then stop cleanly after exactly that many bytes, with everything flushed. Callers should also be able to read the running total. Existing constructors must behave exactly as they do today.

Today `run` works in passes. Each pass reads into a buffer of `bufferSize` bytes. It keeps reading while each `in.read(buffer)` fills the whole buffer, and it writes every positive count to the buffered output. On a short read it flushes. A negative count ends the loop after that final flush. There is no notion of how much has been copied. The thread has no way to stop after a given amount, because every read asks for a full buffer and the only exit conditions are end of input, the `active` flag and an `IOException`.

What I want is an optional limit held on the thread. A negative value means unlimited, and zero or more is the maximum number of bytes to write. I also want a running count of bytes copied that callers can read. The existing four-argument constructor becomes a thin delegate that passes `-1`, so every current constructor keeps its exact behaviour. The new five-argument constructor takes over the body that validates the streams, names the thread and wraps the streams. That body also records the limit. The name-building and null checks stay exactly as they are, only under the new signature.

Inside the loop, each read now asks for a chunk computed from the remaining allowance rather than always `buffer.length`. With no limit the chunk is simply the buffer length. With a limit it is the smaller of the buffer length and `limit - bytesCopied`. The read uses `in.read(buffer, 0, wanted)`, so it can never pull more bytes into the copy than the limit allows. The inner loop condition changes from `read == buffer.length` to `read == wanted`. The short-read-means-flush logic therefore still holds when the requested chunk is smaller than the buffer. When the computed chunk is zero, the inner loop breaks before reading, the pass flushes, and the outer condition `active && !isLimitReached()` ends the thread. So reaching the limit behaves like end of input: the last bytes are flushed and nothing more is read.

I considered counting bytes and simply trimming the final write instead of shrinking the read. That would mean reading past the limit and discarding data, and it could block in a read for bytes the caller never wanted. Shrinking the request avoids both. One caveat stays and I note it honestly. The input is wrapped in a `BufferedInputStream` of twice the chunk size, so the wrapper may already have drained more than the limit from the underlying stream. The limit caps what reaches the output, not what is consumed from the source. Handing the same source to another reader afterwards is still not safe, just as today.

The count is a `volatile long`. Only the copying thread writes it, with `bytesCopied += read` after each successful write, so there is a single writer. Volatile makes the 64-bit value read atomically and visibly from other threads. `isLimitReached` is public so a caller can tell, after joining the thread, whether it stopped because of the cap or because the input ended early. The count includes bytes handed to the buffered output that are not yet flushed mid-pass. Once the thread has ended, everything counted has been flushed, unless an `IOException` cut it short.

Take 3000 bytes of input with a 1024-byte buffer. Under both the present lines and the new ones with no limit, the reads return 1024, 1024 and 952. The short read of 952 triggers a flush. The next pass reads -1, flushes again and exits. `getBytesCopied` ends at 3000. Now give the same input a limit of 1500. The first chunk asked for is 1024 and reads 1024. The second asks for 476, which is 1500 minus 1024, and reads 476, which equals `wanted`, so the loop continues. The third computes 0 and breaks. The flush writes everything out, the outer condition sees the limit reached, and the thread ends with exactly 1500 bytes at the output and a count of 1500.

Several edge cases need attention. A limit of zero never enters the outer loop, so the thread copies nothing and ends at once. It does not call `flush` then, but nothing was written, so nothing is lost. If the input ends before the limit, the -1 path ends the thread as before and `isLimitReached` reports false. A stop request still breaks out of the inner loop right after a read. When the inner loop breaks because the chunk is zero, `read` keeps the previous positive count, so the `read < 0` check does not fire. Termination comes from the outer condition instead, which is what I want. The cast of `Math.min` to `int` is safe because the result never exceeds the buffer length.

The header comment at the top describes the stop conditions. It has to mention the limit too, or it becomes incomplete. The comment on the inner loop talks about filling "the whole buffer", and that is no longer exact when the chunk is trimmed, so it needs rewording. The comment near the -1 check should say that reaching the limit also ends the thread after the final flush.

A test should confirm that the existing three-argument use with a 1024 buffer still copies the whole array unchanged. It should also copy a 3000-byte array with a limit of 1500 and a buffer of 1024, and assert exactly the first 1500 bytes at the output, a count of 1500 and `isLimitReached` true. A limit larger than the input should copy everything and report false. A limit of 0 should produce empty output. A limit smaller than one buffer, for example 10 with a 1024 buffer, checks that the first chunk is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Copies raw bytes from an input stream to an output stream on a daemon thread. It stops at end of
- * input, on an I/O error, or once the inherited active flag is cleared. Both streams are wrapped
+ * input, on an I/O error, once the inherited active flag is cleared, or once an optional byte limit
+ * has been copied. Both streams are wrapped
  * in buffers twice the chunk size. Each pass reads chunks until a short read and then flushes, so
  * data that has arrived reaches the output promptly instead of waiting in the buffer.
  */
@@ -18,6 +19,10 @@
     private final InputStream in;
     private final OutputStream out;
     private final int bufferSize;
+    // Maximum number of bytes to copy; a negative value means no limit.
+    private final long limit;
+    // Written only by the copying thread, read by anyone.
+    private volatile long bytesCopied = 0;
 
     public ByteCopyThread(final InputStream in, final OutputStream out) {
         this(in, out, BUFFER_SIZE, null);
@@ -32,6 +37,13 @@
     }
 
     public ByteCopyThread(final InputStream in, final OutputStream out, final int bufferSize, final String name) {
+        this(in, out, bufferSize, name, -1);
+    }
+
+    // Copies at most limit bytes and then ends as if the input had ended; a negative limit means
+    // no limit, and a limit of 0 copies nothing.
+    public ByteCopyThread(final InputStream in, final OutputStream out, final int bufferSize, final String name,
+            final long limit) {
         if (name != null) {
             setName(ByteCopyThread.class.getName() + ": " + name);
         } else {
@@ -51,6 +63,27 @@
         this.bufferSize = Math.max(1, bufferSize);
         this.in = new BufferedInputStream(in, 2 * this.bufferSize);
         this.out = new BufferedOutputStream(out, 2 * this.bufferSize);
+        this.limit = limit;
+    }
+
+    // Number of bytes handed to the output so far; once the thread has ended normally they have
+    // all been flushed.
+    public long getBytesCopied() {
+        return bytesCopied;
+    }
+
+    // True once a non-negative limit has been copied in full.
+    public boolean isLimitReached() {
+        return limit >= 0 && bytesCopied >= limit;
+    }
+
+    // Size of the next read: the whole chunk without a limit, otherwise no more than what the
+    // limit still allows, which may be 0.
+    private int nextChunkSize(final int chunk) {
+        if (limit < 0) {
+            return chunk;
+        }
+        return (int) Math.min(chunk, limit - bytesCopied);
     }
 
     @Override
@@ -59,15 +92,22 @@
         try {
             int read = 0;
 
-            while (active) {
+            while (active && !isLimitReached()) {
                 read = 0;
-                // Reading continues while each read fills the whole buffer. A short read, for
-                // example 300 of 1024 bytes, means nothing more was immediately available, so the
-                // loop exits to flush.
+                int wanted = 0;
+                // Reading continues while each read fills the whole requested chunk. A short read,
+                // for example 300 of 1024 bytes, means nothing more was immediately available, so
+                // the loop exits to flush. The chunk shrinks near the limit and is 0 once the limit
+                // is reached, which also leaves the loop to flush.
                 do {
-                    read = in.read(buffer);
+                    wanted = nextChunkSize(buffer.length);
+                    if (wanted == 0) {
+                        break;
+                    }
+                    read = in.read(buffer, 0, wanted);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        bytesCopied += read;
                     }
 
                     // in case of stop request, leave reading right now so we do not block in a read call
@@ -75,14 +115,14 @@
                         break;
                     }
 
-                } while (read == buffer.length);
+                } while (read == wanted);
 
                 // Flushing after each burst passes the data on without waiting for the output
                 // buffer to fill.
                 out.flush();
 
                 // A negative count means end of input; the outer loop ends only after the final
-                // flush above.
+                // flush above. Reaching the limit ends the outer loop the same way, after the flush.
                 if (read < 0) {
                     break;
                 }
